The current assessments screen receives both the user's own assessments and the team's, but shows only the section it was opened for. A manager who wants the other section has to leave the screen and open it again from elsewhere.

Let the user move between the two sections in place whenever the other section has review cycles. The title and the review cycles handed to the view model should follow the section on screen. The choice should survive rotation, refreshes and coming back from a form. The screen still opens on the requested section, and someone with nothing in the other section sees no difference.

The observer for `viewModel.assessments` receives a `CurrentAssessments` that carries both `selfAssessments` and `managerAssessments`. It looks at `assessmentMode.viewSelfAssessments`, takes the review cycles of one section, passes them to `updateReviewCycles` and `showAssessmentList`, and ignores the other section. The data for the second list is therefore already in hand, but the user has no way to reach it from here.

The cause is that a navigation argument doubles as view state. `viewSelfAssessments` is read in three places: the observer, the title code and `showAssessmentList`. An argument is fixed for the life of the destination, so nothing the user does on the screen can change which section is listed. I need a separate piece of state that starts from the argument and can then move, and all three places have to read it.

One alternative is to navigate to this same destination again with the argument flipped. That leaves a second copy on the back stack, so a single `popBackStack()` from the back listener would land on the first copy rather than on whatever lies before it. Storing the choice in `AssessmentsViewModel` is another option, but that class is shared across the graph, and which list this screen shows is this screen's own concern. A `showSelfAssessments` field in the fragment is enough.

The field has to survive two different events. When the user opens a form and comes back, the fragment instance normally stays alive while its view is rebuilt, so a plain field keeps its value. After a rotation or process death a new instance is created, so I write the value in `onSaveInstanceState` and read it in `onCreate`, with the argument as the fallback. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view rebuilt later cannot overwrite a newer choice with an older saved one.

The control should appear only when it leads somewhere. I define the other section relative to the argument, not relative to what is on screen: `hasOtherSection` asks whether the section the screen was not opened for has any review cycles. If it compared against the visible section, a user who opened an empty self section and switched to the team would see the control vanish, with no way back. Measured from the argument, the section the screen was opened for always stays reachable.

A reload can also empty the other section while it is on screen. In that case the control goes away, and the user would be left on an empty list without a way to leave it. The observer therefore returns `showSelfAssessments` to the argument's value when the other section has nothing, refreshes the title, and only then shows the list. The same rule covers a choice restored after process death that no longer matches the loaded data.

Take an employee opened with `viewSelfAssessments = true`, two self review cycles and one team review cycle. Today the two self cycles go to the view model and into a `SelfAssessmentListView`, and the team cycle never appears. With the new code the first display has the same two cycles and the same title, with a two-option switch above the list. Choosing the team option sets `showSelfAssessments` to false, changes the title to the `team_assessments_section_title` string, passes the single team cycle to `updateReviewCycles` and shows it in a `TeamAssessmentListView`.

Now take the same argument with `managerAssessments` null. `reviewCyclesFor` gives null for the team, `isNullOrEmpty()` is true, and `hasOtherSection` is false. No switch is built, and the self list goes straight into `binding.scrollView` as it does today. An empty team list gives the same result, which matters because the server may well send an empty section instead of none for people without a team.

For the control I use a `RadioGroup` with two `RadioButton`s. It expresses a choice of exactly one, accessibility services understand it, and it needs no new layout resource. The labels reuse the two strings that already serve as titles, so no new text is needed either. Each button gets an explicit id from `View.generateViewId()`, because the group tracks its selection by id and I need those ids for `check`. Both buttons share the width equally, so longer translations can wrap instead of pushing one option off the screen.

The order inside the group matters. `check` is called before the listener is attached, so building the switch never triggers a section change by itself. If the listener came first, the initial `check` would call `showSection`, which would build another switch, and so on without end. With the listener attached last, only a real change of selection reaches it, and tapping the option that is already selected does nothing.

A scroll view accepts only one direct child, so the switch and the list cannot simply be added side by side. When there is a switch, I put both into a vertical `LinearLayout` and add that to `binding.scrollView`. The default layout parameters of a vertical `LinearLayout` are full width and wrapped height, which suit a list inside a scrolling parent. When there is no switch, `listContainer` is the scroll view itself, so that path keeps its present view structure.

The title code currently also installs the primary back listener. Switching sections needs only the title, so I split the two: `updateTitle` sets the title, and `setBackListener` installs the listener. `onStart` calls both, so its comment about setting them again on every start stays true. The body of the listener does not change. It asks `hasPendingAssessments()`, whose answer probably depends on the cycles last passed to `updateReviewCycles`, so it should now follow the visible section. That is a further reason to call `updateReviewCycles` on every switch and not only on each emission.

Switching rebuilds the whole content of the scroll view, including the switch, just as every emission already rebuilds the list. It keeps one path for showing a section, at the price that a screen reader has to find its focus again after a change. Replacing only the list would avoid that but would need the container kept as extra view state, and I do not think that is worth it here. Each emission that has review cycles in the other section also builds a new switch around the latest `CurrentAssessments`, so a tap after a refresh never shows old data.

Tests should pin down a few things. Opening with either argument value shows that section first. The switch is absent when the other section is null or empty, and present when it has at least one cycle. Choosing the other option changes the title, the list and the argument of `updateReviewCycles`. Recreating the fragment after a switch keeps the chosen section. Finally, a new emission that empties the other section while it is visible returns the screen to the section it was opened for and restores the matching title.

@@ -1,6 +1,8 @@
 /*
- * Lists either the user's own assessments or the team's manager assessments; the
- * viewSelfAssessments argument decides which. The view model is shared across the assessments
+ * Lists either the user's own assessments or the team's manager assessments. The
+ * viewSelfAssessments argument decides which section is shown first; when the other section has
+ * review cycles too, a switch above the list moves between them, and the choice is kept in the
+ * saved instance state. The view model is shared across the assessments
  * navigation graph and is loaded unforced when the view is created; a refresh event forces a
  * reload. Each emission passes the chosen review cycles to the view model and rebuilds the scroll
  * view with a fresh list whose rows call openAssessment. openAssessment routes by status:
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -42,6 +47,12 @@
     private val assessmentMode: CurrentAssessmentsFragmentArgs by navArgs()
 
     /**
+     * Whether the user's own section is the one on screen. Starts as the viewSelfAssessments
+     * argument and then follows the section switch.
+     */
+    private var showSelfAssessments = false
+
+    /**
      * Scoped to the assessments graph, so destinations in that graph share this instance and the
      * data it has already loaded.
      */
@@ -61,22 +72,29 @@
     private val binding by viewBinding { CurrentAssessmentsFragmentBinding.bind(requireView()) }
 
     /**
-     * If the chosen section is null, null is passed to both the view model and the list.
+     * Shows the chosen section. When the other section has nothing to list there is no switch, so
+     * the screen goes back to the section it was opened for.
      */
     private val currentAssessmentsObserver = Observer<CurrentAssessments> {
-        if (assessmentMode.viewSelfAssessments) {
-            viewModel.updateReviewCycles(it.selfAssessments?.reviewCycles)
-            showAssessmentList(it.selfAssessments?.reviewCycles)
-        } else {
-            viewModel.updateReviewCycles(it.managerAssessments?.reviewCycles)
-            showAssessmentList(it.managerAssessments?.reviewCycles)
-        }
+        if (showSelfAssessments != assessmentMode.viewSelfAssessments && !hasOtherSection(it)) {
+            showSelfAssessments = assessmentMode.viewSelfAssessments
+            updateTitle()
+        }
+        showSection(it)
     }
 
     private val refreshObserver = Observer<ConsumableEvent<Unit>> {
         // consume() returns non-null only the first time, so a redelivered event does not reload a
         // second time.
         if (it.consume() != null) viewModel.loadAssessments(force = true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a view rebuilt later keeps the latest choice.
+        showSelfAssessments = savedInstanceState
+            ?.getBoolean(SHOW_SELF_ASSESSMENTS_KEY, assessmentMode.viewSelfAssessments)
+            ?: assessmentMode.viewSelfAssessments
     }
 
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
@@ -96,6 +114,7 @@
         // Runs on every start, so the title and back listener are set again when the user comes
         // back from a form or viewer.
         updateTitle()
+        setBackListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,10 +124,20 @@
         viewModel.loadAssessments(force = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_SELF_ASSESSMENTS_KEY, showSelfAssessments)
+    }
+
+    private fun getSectionTitle(self: Boolean): String =
+        if (self) getString(R.string.assessments_self_label)
+        else getString(R.string.team_assessments_section_title)
+
     private fun updateTitle() {
-        val title = if (assessmentMode.viewSelfAssessments) getString(R.string.assessments_self_label)
-        else getString(R.string.team_assessments_section_title)
-        getMainActivity()?.setTitle2(title)
+        getMainActivity()?.setTitle2(getSectionTitle(showSelfAssessments))
+    }
+
+    private fun setBackListener() {
         getMainActivity()?.setPrimaryBackListener {
             // The message dialog appears only when nothing is pending. The event is posted and the
             // stack is popped in both cases.
@@ -147,23 +176,85 @@
         }
     }
 
-    private fun showAssessmentList(reviewCycles: List<ReviewCycle>?) {
+    private fun reviewCyclesFor(assessments: CurrentAssessments, self: Boolean) =
+        if (self) assessments.selfAssessments?.reviewCycles else assessments.managerAssessments?.reviewCycles
+
+    /**
+     * Whether the section this screen was not opened for has anything to list. Measured from the
+     * argument and not from the section on screen, so the opened section always stays reachable.
+     */
+    private fun hasOtherSection(assessments: CurrentAssessments): Boolean =
+        !reviewCyclesFor(assessments, self = !assessmentMode.viewSelfAssessments).isNullOrEmpty()
+
+    /**
+     * If the chosen section is null, null is passed to both the view model and the list.
+     */
+    private fun showSection(assessments: CurrentAssessments) {
+        val reviewCycles = reviewCyclesFor(assessments, showSelfAssessments)
+        viewModel.updateReviewCycles(reviewCycles)
+        val sectionSwitch = if (hasOtherSection(assessments)) createSectionSwitch(assessments) else null
+        showAssessmentList(reviewCycles, sectionSwitch)
+    }
+
+    private fun createSectionSwitch(assessments: CurrentAssessments): RadioGroup {
+        val selfButton = createSectionButton(self = true)
+        val teamButton = createSectionButton(self = false)
+        val sectionSwitch = RadioGroup(requireContext())
+        sectionSwitch.orientation = LinearLayout.HORIZONTAL
+        sectionSwitch.addView(selfButton)
+        sectionSwitch.addView(teamButton)
+        sectionSwitch.check(if (showSelfAssessments) selfButton.id else teamButton.id)
+        // Set after check(), so that only a change made by the user reaches the listener.
+        sectionSwitch.setOnCheckedChangeListener { _, checkedId ->
+            showSelfAssessments = checkedId == selfButton.id
+            updateTitle()
+            showSection(assessments)
+        }
+        return sectionSwitch
+    }
+
+    private fun createSectionButton(self: Boolean): RadioButton {
+        val button = RadioButton(requireContext())
+        // The group tracks its selection by id.
+        button.id = View.generateViewId()
+        button.text = getSectionTitle(self)
+        // Equal widths, so a long label wraps instead of pushing the other one out.
+        button.layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        return button
+    }
+
+    private fun showAssessmentList(reviewCycles: List<ReviewCycle>?, sectionSwitch: RadioGroup?) {
         // Clear out any stale assessment views.
         binding.scrollView.removeAllViews()
 
+        // The scroll view takes a single child, so a switch and its list share a container.
+        val listContainer: ViewGroup = if (sectionSwitch == null) {
+            binding.scrollView
+        } else {
+            val switchContainer = LinearLayout(requireContext())
+            switchContainer.orientation = LinearLayout.VERTICAL
+            switchContainer.addView(sectionSwitch)
+            binding.scrollView.addView(switchContainer)
+            switchContainer
+        }
+
         // Create and update a new assessment list.
-        if (assessmentMode.viewSelfAssessments) {
+        if (showSelfAssessments) {
             val selfAssessmentListView = SelfAssessmentListView(requireContext())
             selfAssessmentListView.bindReviewCycles(reviewCycles) { assessmentInfo, assessmentStatus ->
                 openAssessment(assessmentInfo, assessmentStatus)
             }
-            binding.scrollView.addView(selfAssessmentListView)
+            listContainer.addView(selfAssessmentListView)
         } else {
             val managerAssessmentListView = TeamAssessmentListView(requireContext())
             managerAssessmentListView.bindReviewCycles(reviewCycles) { assessmentInfo, assessmentStatus ->
                 openAssessment(assessmentInfo, assessmentStatus)
             }
-            binding.scrollView.addView(managerAssessmentListView)
-        }
+            listContainer.addView(managerAssessmentListView)
+        }
+    }
+
+    private companion object {
+        const val SHOW_SELF_ASSESSMENTS_KEY = "showSelfAssessments"
     }
 }
